The date helpers treat Calendar, Date and LocalDate unevenly. For a Calendar in a zone other than the system default, isToday and daysToGo compare its date with today's date in the default zone, so near midnight they are a day off. They should use the calendar's own zone. formattedDateRange answers "TBA" for a Date or LocalDate start and drops such an end. It should format both types. Date should also offer, under the same names and in the default zone, the future, past and today checks, daysToGo, hour, minute, formattedDate, nicelyFormatted and a LocalDate conversion.

The first problem is that the calendar helpers mix two time zones in one comparison. isToday takes Calendar.getInstance(), which is in the default zone, and compares its YEAR and DAY_OF_YEAR with the same fields of the receiver, which are computed in the receiver's zone. The comment above it even says so. daysToGo has the same flaw in java.time terms: it converts the calendar with its own timeZone, but then measures from LocalDate.now(), which is the date in the default zone. As long as both zones agree this is harmless, and otherwise the answer is wrong whenever the two zones are on different dates.

An example makes it concrete. Suppose the default zone is UTC and the moment is 22:30 on 5 March 2024, which is 07:30 on 6 March in Tokyo. A Tokyo calendar set to 08:00 on 6 March is only thirty minutes ahead. Under the present lines isToday compares day 65 of the year with day 66 and returns false, and daysToGo returns 1. Read in the calendar's own zone, both dates are 6 March, so isToday returns true and daysToGo returns 0.

The error also goes the other way. At the same moment, a Tokyo calendar set to 23:00 on 5 March belongs to yesterday in Tokyo. The present isToday returns true for it, because day 65 matches day 65, and daysToGo gives 0. With one zone on both sides the answers become false and -1. That is the sign convention that the daysToGo comment already describes, so the convention itself does not need to change.

I want the calendar's own zone to win, not the default zone. The conversions in this file already read a calendar in its own zone, and the header comment states that as the rule. If I converted the calendar to the default zone instead, isToday could contradict the date that the same calendar shows through toLocalDate. A zone parameter would be another option, but it would push a decision onto every caller that the Calendar object already carries.

Both functions need the same thing, namely today's date in the zone of a given calendar. I put that in one small private property, currentDate, which calls LocalDate.now with the calendar's timeZone. isToday then becomes an equality between toLocalDate and currentDate, and daysToGo becomes ChronoUnit.DAYS.between from currentDate to toLocalDate. This also removes the local names startDate and endDate in daysToGo, which are misleading today because the calendar's date is called the start although the count ends there.

Comparing LocalDate values instead of two calendar fields has a side benefit. Calendar.getInstance() picks its calendar system from the default locale, so its YEAR field is not guaranteed to use the same year numbering as the receiver. A LocalDate is always an ISO date, so the comparison no longer depends on which Calendar subclass either side happens to be.

The second problem is in formattedDateRange. Its parameters are of an unconstrained type T, so any value compiles, but the two when expressions only recognise LocalDateTime and Calendar. A Date or a LocalDate falls into the else branch and becomes null. With two Date values for 30 December 2023 and 2 January 2024, the result today is "TBA", which tells the reader that the date is unknown when it is perfectly known. If only the end is a LocalDate, it is silently treated as missing and the text shows just the start date.

I fix this by replacing the two identical when expressions with one private function, toRangeDateTime, that maps a value to a LocalDateTime or null. A LocalDate becomes the start of its day, which loses nothing here because the range format only has slots for day, month and year. The two Date values above then arrive as local date-times on 30 December 2023 and 2 January 2024 in the default zone, so the default format should give "30.12.23 – 02.01.24". An unsupported type or null still maps to null, so a missing start still reaches the "TBA" return.

The Date branch needs some care. The obvious route is the existing Date.toLocalDateTime, but that calls toInstant, and java.sql.Date, which is a subclass of Date, throws UnsupportedOperationException from that method. Such a value gives "TBA" today, and it would be a poor trade to turn that into an exception. toCalendar goes through the time property instead, which works from the epoch milliseconds, so I send Date values through toCalendar and then through the calendar's toLocalDateTime. I leave Date.toLocalDateTime itself alone, because switching it to milliseconds would drop the finer fraction that a java.sql.Timestamp can carry.

The third gap is that Date is converted here but can hardly be asked anything directly. A caller with a Date has to write toCalendar() first and then use the calendar helper. I add thin counterparts for isFutureDate, isPastDate, isToday, hour, minute, daysToGo, formattedDate and nicelyFormatted, each of which delegates to the calendar version. Delegation matters more than saving a few characters: the rules for what counts as past or today stay in one place, so the two types cannot drift apart.

A Date has no zone of its own, so these helpers need a defined one. toCalendar builds on Calendar.getInstance(), which uses the default zone, and Date.toLocalDateTime uses ZoneId.systemDefault(), so both routes already agree. I write this down in a comment on toCalendar, because the new helpers now depend on it. The LocalDate conversion for Date is a function and not a property, to match toLocalDateTime on the same type. I add no year property for Date, since Date already exposes the deprecated getYear, which counts from 1900, and a second meaning under the same name would invite mistakes.

On the Java side the new names are overloads that take a Date, so they do not collide with the functions that take a Calendar. The JvmName annotations exist where an extension and a plain function would otherwise share a signature, and the Date helpers have no plain twins, so they need no annotation. The signatures of the existing calendar functions stay the same. It still has to be checked that no other file in the package declares an extension on Date under one of these names, though Date handling probably lives here.

Three comments become false or incomplete and have to follow the code. The header says only that conversions use the calendar's zone and singles out Date.toLocalDateTime for the default zone, so it should now state the rule for both types, including which day counts as today. The comment on isToday describes exactly the mismatch that goes away. The comment on formattedDateRange lists only two accepted types, and I also use it to say that each value is read in its own zone, so that nobody expects two calendars in different zones to be converted to a common one.

Tests should pin the zone behaviour without depending on the hour at which they run. One way is to take two zones that never share a date, such as Pacific/Kiritimati at UTC+14 and Etc/GMT+12 at UTC-12: with the default set to one and a current calendar in the other, isToday must be true and daysToGo must be 0. The present lines fail that at any time of day. For the range, a pair of Date values and a pair of LocalDate values should give the same text as LocalDateTime values on the same days, a java.sql.Date should not throw, and a null or a plain String start should still give "TBA".

@@ -1,8 +1,8 @@
 /*
  * Bridges java.util.Calendar and Date to java.time values, and builds short day.month.year text
- * from them. Calendar conversions use the calendar's own time zone, while Date.toLocalDateTime
- * uses the system default zone. The functions tagged with JvmName give Java callers distinct names
- * for the extensions.
+ * from them. Everything asked of a Calendar, including which day counts as today, is answered in
+ * the calendar's own time zone, while everything asked of a Date uses the system default zone. The
+ * functions tagged with JvmName give Java callers distinct names for the extensions.
  */
 package com.dratatra.app.global.util
 
@@ -23,21 +23,25 @@
     return this.time.compareTo(Date()) < 0
 }
 
+fun Date.isFutureDate(): Boolean = this.toCalendar().isFutureDate()
+
+fun Date.isPastDate(): Boolean = this.toCalendar().isPastDate()
+
 /**
- * The current time's fields are read in the default zone, while this calendar's fields are read in
- * its own zone.
+ * Both the current date and this calendar's date are read in this calendar's own zone.
  */
-fun Calendar.isToday(): Boolean {
-    val today = Calendar.getInstance()
-    return today[Calendar.YEAR] == this[Calendar.YEAR] &&
-            today[Calendar.DAY_OF_YEAR] == this[Calendar.DAY_OF_YEAR]
-}
+fun Calendar.isToday(): Boolean = this.toLocalDate == this.currentDate
+
+fun Date.isToday(): Boolean = this.toCalendar().isToday()
 
 @JvmName("isTodayCalendar")
 fun isToday(calendar: Calendar): Boolean = calendar.isToday()
 
 val Calendar.hour: Int get() = this[Calendar.HOUR_OF_DAY]
 val Calendar.minute: Int get() = this[Calendar.MINUTE]
+
+val Date.hour: Int get() = this.toCalendar().hour
+val Date.minute: Int get() = this.toCalendar().minute
 
 @JvmName("hourOf")
 fun getHour(calendar: Calendar): Int = calendar.hour
@@ -46,15 +50,13 @@
 fun getMinute(calendar: Calendar): Int = calendar.minute
 
 /**
- * Counts whole days from today to this calendar's date: positive for the future, 0 for today and
- * negative for the past, so a date two days ahead gives 2.
+ * Counts whole days from today to this calendar's date, both read in the calendar's own zone:
+ * positive for the future, 0 for today and negative for the past, so a date two days ahead gives 2.
  */
 val Calendar.daysToGo: Long
-    get() {
-        val startDate = LocalDateTime.ofInstant(this.toInstant(), this.timeZone.toZoneId()).toLocalDate()
-        val endDate = LocalDate.now()
-        return ChronoUnit.DAYS.between(endDate, startDate)
-    }
+    get() = ChronoUnit.DAYS.between(this.currentDate, this.toLocalDate)
+
+val Date.daysToGo: Long get() = this.toCalendar().daysToGo
 
 val Calendar.toLocalDate: LocalDate
     get() {
@@ -65,6 +67,12 @@
     get() {
         return LocalDateTime.ofInstant(this.toInstant(), this.timeZone.toZoneId())
     }
+
+/**
+ * Today's date in this calendar's own zone, which can differ from the date in the default zone.
+ */
+private val Calendar.currentDate: LocalDate
+    get() = LocalDate.now(this.timeZone.toZoneId())
 
 val Calendar.formattedDate: String
     get() {
@@ -77,7 +85,11 @@
         )
     }
 
+val Date.formattedDate: String get() = this.toCalendar().formattedDate
+
 val Calendar.nicelyFormatted: String get() = this.toLocalDate.nicelyFormatted
+
+val Date.nicelyFormatted: String get() = this.toCalendar().nicelyFormatted
 
 @JvmName("nicelyFormattedOf")
 fun getNicelyFormatted(calendar: Calendar): String = calendar.nicelyFormatted
@@ -87,6 +99,10 @@
     return this
 }
 
+/**
+ * The calendar is in the system default zone, and the Date helpers that delegate to a Calendar
+ * helper rely on that.
+ */
 fun Date.toCalendar(): Calendar =
     Calendar.getInstance().fromDate(this)
 
@@ -101,20 +117,14 @@
 }
 
 /**
- * Only LocalDateTime or Calendar are accepted, and any other type counts as missing: a missing
- * start gives TBA, and a missing end gives just the start date through formattedDate.
+ * LocalDateTime, LocalDate, Calendar and Date are accepted, and any other type counts as missing:
+ * a missing start gives TBA, and a missing end gives just the start date through formattedDate.
+ * A Calendar is read in its own zone and a Date in the system default zone, so two calendars in
+ * different zones are not converted to a common one.
  */
 fun <T> formattedDateRange(from: T, till: T, format: String = "%s.%s.%s – %s.%s.%s"): String {
-    val startDate: LocalDateTime? = when (from) {
-        is LocalDateTime -> from
-        is Calendar -> from.toLocalDateTime
-        else -> null
-    }
-    val endDate: LocalDateTime? = when (till) {
-        is LocalDateTime -> till
-        is Calendar -> till.toLocalDateTime
-        else -> null
-    }
+    val startDate = toRangeDateTime(from)
+    val endDate = toRangeDateTime(till)
 
     if (startDate == null)
         return "TBA"
@@ -135,5 +145,19 @@
     )
 }
 
+/**
+ * Converts one side of a date range, or gives null when the type is not supported. A Date goes
+ * through toCalendar because toInstant throws for its subclass java.sql.Date.
+ */
+private fun toRangeDateTime(value: Any?): LocalDateTime? = when (value) {
+    is LocalDateTime -> value
+    is LocalDate -> value.atStartOfDay()
+    is Calendar -> value.toLocalDateTime
+    is Date -> value.toCalendar().toLocalDateTime
+    else -> null
+}
+
+fun Date.toLocalDate(): LocalDate = this.toCalendar().toLocalDate
+
 fun Date.toLocalDateTime(): LocalDateTime =
     this.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
